The space settings menu can invite only one person at a time. A successful invite also dismisses the menu, so adding five people to a new space means opening it five times.

The menu's view model should accept several people in one request. One failed invite must not stop the rest, and a person given twice should be invited once. There should be a single outcome at the end: dismissal if nobody failed, otherwise the first error plus the people who could not be invited. Inviting one person must behave exactly as today. The sheet's own input can follow separately.

Today the only invite action is `Invite`, and it holds a single `userId`. Its handler calls `session.spaceService().invite` inside `runCatching`, then posts `Dismiss` on success or `Failure` with the error. That suits one person, but `Dismiss` means the menu is finished, so every successful invite ends the visit. The limit therefore lies in the shape of the action and in the rule of one event per invite, not in the service call.

A caller could try to work around this by sending several `Invite` actions in a row, but that goes wrong with the present events. Take u1, u2 and u3, where u2 is refused. The three actions give three separate events: `Dismiss`, `Failure` and `Dismiss`, in whatever order the calls finish. SpaceSettingsMenuBottomSheet closes on the first event it receives, so an early `Dismiss` would hide the later error. Closing probably also cancels the scope and with it the invites still running. The group has to be one action with one outcome.

I considered widening `Invite` to hold a list, but the sheet already builds `Invite` from one trimmed string, and that has to keep compiling and behaving the same. A separate `InviteAll` action with a list of ids leaves the single path alone. Its branch in `handle` passes the list to a private `inviteAll`, because the loop and the summary would make the `when` hard to read inline.

For the outcome I prefer to extend `Failure` rather than add a third event. The sheet shows an error only when the event is a `Failure`, so a new event type for a partial result would close the menu without showing anything until the sheet learned about it. `Failure` gains `failedUserIds` with an empty default, so the existing `Failure(it)` compiles and still equals another `Failure` built from the same throwable alone. A single invite leaves the list empty, and the KDoc says so, because a reader could otherwise take an empty list to mean that nobody failed.

The invites run one after another. Starting them in parallel would finish sooner, but it would make "the first error" depend on timing and could send a burst of requests for a long list. In a sequential loop the failures land in a linked map keyed by user id, so both the first error and the list of ids follow the order the caller gave. With u1, u2 and u3 and only u2 refused, `InviteAll` still tries u3 and then posts one `Failure` holding u2's error and a list with just u2. If all three succeed, it posts one `Dismiss`.

Duplicates need a decision. If u1 appears twice, the second invite would probably be refused because u1 is already invited, and the user would see an error for something that worked. Calling `distinct()` before the loop avoids that and keeps the order of first appearance. I don't trim or check the ids here: the sheet trims its text before sending `Invite`, and a caller of `InviteAll` can do the same. An empty list makes no service calls and ends in `Dismiss`, which fits the rule that the menu closes when nobody failed.

Cancellation matters more in a loop than it does for one call. `runCatching` also catches `CancellationException`, so without a check the loop would go on after the scope is cancelled, record the cancellation as a failed invite and try the next id. I call `ensureActive()` straight after each attempt. If the scope was cancelled during an invite, the coroutine ends there, with no further calls and no misleading `Failure`. Checking before each attempt would miss a cancellation during the last one. This needs the `kotlinx.coroutines.ensureActive` import, from the library that already provides `launch`.

The file's opening comment says an action invites a user and that `Dismiss` follows a successful invite. Both statements become too narrow, so it should mention several users and the ids that `Failure` can now carry. The sheet still needs its own way to collect several ids, but that is separate work and nothing here depends on it.

Tests should pin down the mixed case above: three service calls, exactly one event, u2's error and only u2 in `failedUserIds`. With two refusals, the first error in the given order should be reported and both ids listed. Further cases are a repeated id leading to one call, an empty list leading to `Dismiss`, and a failed single `Invite` still producing a `Failure` equal to one built from the throwable alone. A cancellation case should check that no later id is tried.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings menu of one space. Its state holds only the space id, and each action either
- * makes that space current or invites a user to it, then reports through a view event. Dismiss
- * follows a selection or a successful invite, and Failure carries the error of a failed invite.
+ * makes that space current or invites one or several users to it, then reports through a view
+ * event. Dismiss follows a selection or an invite in which nobody failed. Failure carries the
+ * error of a failed invite and, when several users were invited together, the ids that failed.
  * SpaceSettingsMenuBottomSheet shows failures and closes on either event.
  */
 package com.velvotro.mobile.features.spaces
@@ -17,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 
@@ -35,11 +37,26 @@
 
     /** Invites [userId] to the space. */
     data class Invite(val userId: String) : SpaceMenuViewAction
+
+    /**
+     * Invites each of [userIds] to the space, and a repeated id only once. A failed invite does
+     * not hold back the others, and a single event follows once all of them have been tried.
+     */
+    data class InviteAll(val userIds: List<String>) : SpaceMenuViewAction
 }
 
 sealed interface SpaceMenuViewEvents : VectorViewEvents {
     object Dismiss : SpaceMenuViewEvents
-    data class Failure(val throwable: Throwable) : SpaceMenuViewEvents
+
+    /**
+     * An invite failed with [throwable]. After [SpaceMenuViewAction.InviteAll] that is the first
+     * error, and [failedUserIds] holds every id that failed, in the order given. After
+     * [SpaceMenuViewAction.Invite] the list is always empty.
+     */
+    data class Failure(
+            val throwable: Throwable,
+            val failedUserIds: List<String> = emptyList(),
+    ) : SpaceMenuViewEvents
 }
 
 /**
@@ -76,6 +93,27 @@
                             .onFailure { postViewEvent(SpaceMenuViewEvents.Failure(it)) }
                 }
             }
+            is SpaceMenuViewAction.InviteAll -> inviteAll(action.userIds)
+        }
+    }
+
+    /** Tries the invites one after another, so that the failures keep the order of [userIds]. */
+    private fun inviteAll(userIds: List<String>) = withState { state ->
+        viewModelScope.launch {
+            val failures = linkedMapOf<String, Throwable>()
+            for (userId in userIds.distinct()) {
+                runCatching { session.spaceService().invite(state.spaceId, userId) }
+                        .onFailure { failures[userId] = it }
+                // runCatching also catches a cancellation, which must end the loop and is not a
+                // failed invite.
+                ensureActive()
+            }
+            val firstError = failures.values.firstOrNull()
+            if (firstError == null) {
+                postViewEvent(SpaceMenuViewEvents.Dismiss)
+            } else {
+                postViewEvent(SpaceMenuViewEvents.Failure(firstError, failures.keys.toList()))
+            }
         }
     }
 }
